containsPack and containsWaPack each spread a plain yes/no answer over a counter variable, a branch and two separate cursor closes. Simplify both so the cursor is closed in one place and the result is easy to read, with the same answers for callers.

Both methods run a query for rows with a given name and only need to say whether any came back. Today each declares count ahead of the query, assigns it from cursor.getCount(), and branches on count > 0. The true branch closes the cursor and returns true; the fall-through closes it again in a second statement and returns false. The branch adds nothing, because the comparison is already the answer, and the repeated close means anyone adding another exit has to remember to close there too.

I keep the comparison in a local boolean, close the cursor once, and return the boolean. The value has to be taken before the close, since the count should be read while the cursor is still open, so returning the comparison directly after closing is not an option. I also consider folding both methods into one shared helper that takes the table and column names. That would remove more repetition, but it means passing three strings that are easy to swap, and the tangle I want gone is in the tail of each method. Treating the two tails identically keeps them easy to compare.

Take containsPack with a name stored twice: getCount() gives 2, and the present code enters the branch, closes and returns true. With the new lines found is true, the cursor closes and true comes back. For a name with no row, the count is 0; the present code skips the branch, closes and returns false, and found is likewise false. The query arguments are untouched in both methods, and an exception from getCount() still leaves before the close, as it does now.

StickerAdapter uses containsPack to set and toggle its check mark, and the pack activities consult containsWaPack, so the signatures stay put. The comment in containsPack speaks of closing on both paths, which needs rewording once there is a single path. A test should pin down false for an absent name and true for one row and for duplicates, in each method.

@@ -60,32 +60,22 @@
         database = dbHelper.getReadableDatabase();
         String selection = dbHelper.packNameColumn + " =? ";
         String[] selectionArgs = {selectedImagePath};
-        int count;
         // A DISTINCT query on the id column; any matching row gives true, and the cursor is closed
-        // on both paths.
+        // before the result is returned.
         Cursor cursor = database.query(true, dbHelper.packsTableName, new String[]{dbHelper.packIdColumn}, selection, selectionArgs, null, null, null, null);
-        count = cursor.getCount();
-        if (count > 0) {
-            cursor.close();
-            return true;
-        }
+        boolean found = cursor.getCount() > 0;
         cursor.close();
-        return false;
+        return found;
     }
 
     public boolean containsWaPack(String selectedImagePath) {
         database = dbHelper.getReadableDatabase();
         String selection = dbHelper.waPackNameColumn + " =? ";
         String[] selectionArgs = {selectedImagePath};
-        int count;
         Cursor cursor = database.query(true, dbHelper.waPacksTableName, new String[]{dbHelper.waPackIdColumn}, selection, selectionArgs, null, null, null, null);
-        count = cursor.getCount();
-        if (count > 0) {
-            cursor.close();
-            return true;
-        }
+        boolean found = cursor.getCount() > 0;
         cursor.close();
-        return false;
+        return found;
     }
 
     /**
